Code that draws a message bubble needs the customized color for that message's direction. Today the customization model only exposes the incoming and outgoing colors as separate getters, so every caller has to branch on direction itself and can pick the wrong slot. The model should answer "which bubble color applies to a message sent this way" directly, with the same lazy reading and null meaning "not set".

The model holds three optional color strings. Each has its own getter: getIncomingBubbleColor reads buffer slot 1 and getOutgoingBubbleColor reads slot 2, but only while the cached field is null and a buffer is attached. A value already set from the builder or the Parcel constructor is returned without touching the buffer. Any code rendering a bubble knows whether the message was sent by the viewer, and has to turn that boolean into a choice between two getters. That small ternary ends up repeated wherever bubbles are themed, and mixing up the two getters compiles fine but shows the wrong color.

I want a single accessor that takes the direction as a boolean and delegates to the existing getter for that side. Delegating matters: reading the fields directly would skip the lazy buffer read and return null for any instance built through initFromFlatBuffer. Going through the getters keeps the precedence rules, so a cached non-null value still wins over the buffer. I am not adding a fallback to the thread background color when a bubble color is missing. That would be a rendering policy the model has no grounds to impose, and the method returns null exactly when the matching getter does. The method takes a parameter, so it is not a bean getter. Serialization also goes through the dedicated serializer class, so the JSON output and the flat buffer layout stay as they are.

For example, suppose a model has incomingBubbleColor set to "A" and outgoingBubbleColor null with no buffer attached. Today a caller must write the conditional itself, and choosing getOutgoingBubbleColor by mistake for an incoming message yields null instead of "A". With the new accessor, getBubbleColor(false) returns "A" and getBubbleColor(true) returns null. For an instance backed only by a buffer, getBubbleColor(true) triggers the same slot 2 read that getOutgoingBubbleColor does and caches the result in the field.

Nothing else needs to change for this. The interface the class implements stays untouched, so other implementations are not forced to add the method. Callers that want the accessor through that interface would need it added there separately. That is probably unnecessary for now, since rendering code likely holds the concrete model. The class comment describes the getters and should mention the direction-aware accessor so it stays accurate.

A test should pin down both directions on a builder-made instance with distinct incoming and outgoing values. It should also cover a null on one side, to confirm that no cross-fallback happens. A third case should use a buffer-backed instance, to confirm that the accessor reads slot 1 for false and slot 2 for true, matching the individual getters.

@@ -4,7 +4,8 @@
  * and each getter reads its own table slot (0, 1 or 2) on demand. Parcel writing and flattening
  * both go through the getters, so buffer values are pulled in before being copied out. Unlike
  * list-holding models, the getters may return null, and because there are no nested models,
- * visiting never produces a copy.
+ * visiting never produces a copy. Rendering code can ask for the bubble color of a given message
+ * direction instead of choosing between the incoming and outgoing getters itself.
  */
 package com.facebook.messaging.graphql.threads;
 
@@ -97,6 +98,17 @@
     }
 
     /**
+     * Returns the bubble color for a message sent in the given direction: the outgoing color when
+     * isOutgoing is true and the incoming color otherwise. Both go through the regular getters, so
+     * slots 1 and 2 are read lazily in the same way. There is no fallback to the other bubble or to
+     * the thread background, so null still means the color for that direction is not set.
+     */
+    @Nullable
+    public final String getBubbleColor(boolean isOutgoing) {
+        return isOutgoing ? getOutgoingBubbleColor() : getIncomingBubbleColor();
+    }
+
+    /**
      * A fresh builder has all three strings null, so this instance starts with no colors and no
      * buffer, and the getters return null until initFromFlatBuffer supplies one.
      */
